The reminder tests leave gaps. Sunday and Monday are never delivered to, so nothing checks that the reminder stays quiet on those days. The weekday helper answers only "exactly one notification or not". A broadcast that posts two notifications therefore looks the same as one that posts none, and can pass a test that expects silence. The alarm test also never checks that a second resume or a second boot leaves just one alarm. The tests should cover every weekday, catch duplicate notifications, and confirm that re-arming never stacks alarms.

Today the reminder tests deliver the broadcast through remindOn. It walks the default time zone forward by whole days until Calendar.getInstance() reports the wanted DAY_OF_WEEK. Then it clears the notifications, sends the reminder action, idles, restores the zone and returns shadowOf(notes).size() == 1. The broadcast test calls it for Tuesday, Wednesday, Thursday, Friday and Saturday. Sunday and Monday never appear, so the claim in the class comment that the receiver posts "only on some weekdays" is pinned down for Thursday alone.

The == 1 return hides a failure mode. If the receiver ever posted two notifications, for example one per game or a repeated post, remindOn would return false. Every call that expects false, such as the Thursday and Saturday checks or the final Tuesday check with reminder_1001 off, would then pass even though the receiver misbehaved. Only the true expectations would catch it. I want a duplicate to fail on its own terms, not be folded into "posted nothing".

The loop in remindOn also has no check that it actually reached the wanted day. If no offset in 0..6 matched, it would fall out after the last zone and deliver on whatever weekday that zone gives. With seven whole-day offsets this should not happen, but one assertion after the loop costs nothing. It also documents what the loop is for.

I add a count-returning helper, postsOn, next to remindOn. It does the zone walk, asserts that the reached DAY_OF_WEEK equals the requested one, clears, delivers, idles, restores the zone and returns the raw notification count. remindOn becomes a thin wrapper. It asserts the count is at most one, with a message naming the count, and returns whether it is exactly one. All existing calls keep their meaning for a well-behaved receiver, since each of those days belongs to at most one game and can post at most one notification. I do not loosen any expectation.

Take Tuesday with i1001_amt set to "100 Millions" and the stored estimate 150000000. Today the receiver posts one notification, size() is 1, and remindOn returns true. After the change postsOn returns 1, the wrapper's assertion holds, and remindOn still returns true. Now take a receiver that wrongly posts twice on Thursday. Today remindOn returns false and the assertEquals(false, ...) for Thursday passes. With the new lines postsOn returns 2 and the wrapper fails with "posted 2 notifications".

For full weekday coverage I write a separate test rather than stretching the existing one. The existing test is a sequence where each step depends on preferences set by earlier steps. The new test turns both reminders on and sets both limits to "unlimited", so the amount logic cannot be the reason for silence. It stores the same Lotto_news row the other test uses. It then sweeps DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY and requires an exact count: one on the four draw days (Tuesday, Friday, Wednesday, Saturday), three of which the existing test already shows posting, and zero on the rest. Thursday's zero is already implied by the existing checks, because it stayed silent while 1001's limit was met and 1002 was unlimited. Sunday and Monday are new expectations, and they are probably what "only on some weekdays" intends. Then it switches both reminders off and sweeps again, expecting zero every day. That generalises the final Tuesday check, which only tested 1001 off.

I use postsOn directly in the sweep instead of remindOn, so the expected count is exact. A day that posts two fails with the day number in the message, as does a day that posts one where zero is expected. assertEquals with a message and two ints is already available from the static import, so no new import is needed.

On the alarm side, the first test arms through setup(), cancels on a resume with both switches off, and re-arms on boot once reminder_1001 is on. The comment after setup already says arming again must replace the old alarm. But nothing arms a second time while a reminder is on and then counts. I add a full pause, stop, restart, start and resume cycle right after the first count, while reminder_1002 is still on. The test then checks assertDailyAlarm() and that getScheduledAlarms() still has size 1. At the end, after the boot re-arm, a second ACTION_BOOT_COMPLETED must also leave exactly one daily alarm. Both rely on the PendingIntent with request code 1 and the reminder action being reused, which assertDailyAlarm already checks for the armed alarm.

Edge cases are few. The weekday assertion in postsOn runs before the zone is restored, but if it fails, restoreZone in @After puts the default back, as the existing comment there explains. A test that crosses local midnight between the zone walk and the broadcast could in principle hit the wrong day. That risk exists today as well, and the zone walk makes it no worse. The sweep clears notifications before each day, so counts never leak between days. The sweep test inserts its own news row and does not depend on order between tests.

The class comment lists what each test checks and what remindOn does. It becomes incomplete, so I extend it to describe the third test and postsOn, and to say that remindOn now rejects duplicates. The first test's comments stay accurate. I only add short comments for the new resume and boot steps.

What the new lines pin down is this. Each requested weekday is really reached. No delivery ever posts more than one notification. With no limits, exactly the four draw days post and Sunday, Monday and Thursday stay silent. With both switches off, no day posts. Repeated arming from the home screen or from boot keeps a single repeating alarm at 17:45.

@@ -2,9 +2,12 @@
  * Robolectric tests of the daily reminder. The first test checks that the home screen and the boot
  * broadcast arm or cancel one repeating wake-up alarm, following the stored reminder switches. The
  * second checks that the reminder broadcast posts a notification only on some weekdays, and only
- * once stored jackpot news meets the stored amount limits. The tests share the app's alarm and
- * notification services and its preferences. remindOn moves the default time zone to reach a
- * chosen weekday, and restoreZone puts the zone back after every test.
+ * once stored jackpot news meets the stored amount limits. The third sweeps every weekday, first
+ * with no limits and then with both switches off, and checks that only the draw days post and
+ * never more than once. The tests share the app's alarm and notification services and its
+ * preferences. postsOn moves the default time zone to reach a chosen weekday and counts what the
+ * broadcast posted; remindOn wraps it and fails on a duplicate notification. restoreZone puts the
+ * zone back after every test.
  */
 package us.com.fx01;
 
@@ -82,6 +85,10 @@
 		assertDailyAlarm();
 		// Exactly one alarm, so arming it again must replace the old alarm, not add a second one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Resuming again with the reminder still on re-arms the same alarm instead of adding one.
+		home.pause().stop().restart().start().resume();
+		assertDailyAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// both reminders off (as the settings screen stores them): the next resume cancels the alarm
 		TestSupport.prefs().edit().putBoolean("reminder_1002", false).commit();
@@ -99,10 +106,15 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.idle();
 		assertDailyAlarm();
+		// A second boot broadcast must replace the armed alarm rather than stack another one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+		assertDailyAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
-	/** Delivers the reminder broadcast on the given weekday; true when it posted the notification. */
-	boolean remindOn(int dayOfWeek) {
+	/** Delivers the reminder broadcast on the given weekday; returns how many notifications it posted. */
+	int postsOn(int dayOfWeek) {
 		for (int d = 0; d < 7; d++) {
 			// A raw offset of d whole days moves the local date d days forward while keeping the
 			// wall-clock time, so trying d = 0..6 reaches every weekday (Sunday plus 2 gives
@@ -112,12 +124,23 @@
 				break;
 			}
 		}
+		// The loop must have reached the wanted weekday; otherwise the broadcast below would run on
+		// whatever day the last zone gave.
+		assertEquals(dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		// Clearing first means the count below sees only what this broadcast posted.
 		notes.cancelAll();
 		app.sendBroadcast(new Intent(ACTION));
 		TestSupport.idle();
 		TimeZone.setDefault(zone);
-		return shadowOf(notes).size() == 1;
+		return shadowOf(notes).size();
+	}
+
+	/** Delivers the reminder broadcast on the given weekday; true when it posted the notification. */
+	boolean remindOn(int dayOfWeek) {
+		int posted = postsOn(dayOfWeek);
+		// A duplicate notification is a failure of its own, not a day without a reminder.
+		assertTrue("posted " + posted + " notifications", posted <= 1);
+		return posted == 1;
 	}
 
 	@Test
@@ -143,4 +166,28 @@
 		TestSupport.prefs().edit().putString("i1001_amt", "unlimited").putBoolean("reminder_1001", false).commit();
 		assertEquals(false, remindOn(Calendar.TUESDAY));
 	}
+
+	@Test
+	public void everyWeekdayPostsAtMostOnceAndOnlyOnDrawDays() {
+		TestSupport.prefs().edit().putBoolean("reminder_1001", true).putBoolean("reminder_1002", true)
+				.putString("i1001_amt", "unlimited").putString("i1002_amt", "unlimited").commit();
+		GlobalApplication.instance.dbHelper.getSession(false).getLotto_newsDao()
+				.insert(new Lotto_news("0", "0", "150000000", "n/a"));
+		// With no limit in the way only the draw days may post, each exactly once; Calendar numbers
+		// the days from SUNDAY to SATURDAY.
+		int[] draws = { Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			boolean draw = false;
+			for (int d : draws) {
+				draw |= d == day;
+			}
+			assertEquals("day " + day, draw ? 1 : 0, postsOn(day));
+		}
+
+		// With both switches off no day posts, whatever the limits say.
+		TestSupport.prefs().edit().putBoolean("reminder_1001", false).putBoolean("reminder_1002", false).commit();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			assertEquals("day " + day, 0, postsOn(day));
+		}
+	}
 }
